The saved tab-click record is used as-is when it comes from the same day. If it lacks an entry for one of the four main tabs, clicks on that tab are not counted for the rest of the day. A missing map or empty entry crashes startup. Every restored record should track all four tabs.

`initClickEvent` reads the JSON record from shared preferences and builds a fresh record only when there is none or the stored `createTime` is on another day. Only that fresh branch fills `clickEventMap` with the four tab entries. A record restored from the same day is trusted completely. If the stored JSON lacks a tab key, `getMainTabClickEvent` returns null for it, and `addClickTime` silently ignores every click on that tab until midnight. If `clickEventMap` is missing from the JSON, or an entry's value is null, the loop that resets `appEventCount` throws a NullPointerException while the app starts. Gson does not fill in fields or entries the JSON does not contain, so a partial or older record really can arrive in this shape.

I want the four entries to be guaranteed whichever path produced the record. Rebuilding the whole record when anything is missing would throw away the day's valid counts for the other tabs, so that is the wrong fix. Instead, the fresh branch only creates the object, sets the time and creates an empty map. After that one shared step runs for both paths. It creates the map if it is missing, then adds an entry for each tab whose value is absent or null. A small private helper does the per-key check so the four calls stay short. Existing entries and their `dayEventCount` are left untouched, and extra keys in the stored map stay as they are.

Example: a same-day record holding only FRIEND and FEED. Today `addClickTime(MESSAGE)` does nothing all day. With the change, a MESSAGE entry is created, probably with zero counts from the `MainTabClickEvent` constructor, and clicks on it are counted from then on. A same-day record whose `clickEventMap` is null currently crashes in the reset loop. Now it gets a new map holding the four entries. A new-day or missing record still ends up with the same four fresh entries as before.

A test should cover four cases. First, a stored record that lacks a key. Second, one with a null map. Third, one with a null entry value. Each of these should give all four keys with no exception. Fourth, existing day counts should survive the restore.

@@ -35,15 +35,23 @@
             tabClickEvent = new TabClickEvent();
             tabClickEvent.createTime = currentTime;
             tabClickEvent.clickEventMap = new HashMap<>();
-            tabClickEvent.clickEventMap.put(FRIEND, new MainTabClickEvent(FRIEND));
-            tabClickEvent.clickEventMap.put(FEED,new MainTabClickEvent(FEED));
-            tabClickEvent.clickEventMap.put(MESSAGE,new MainTabClickEvent(MESSAGE));
-            tabClickEvent.clickEventMap.put(HOME,new MainTabClickEvent(HOME));
         }
+        // 恢复的记录可能缺少某些tab，补齐后才能正常计数
+        if (tabClickEvent.clickEventMap == null)
+            tabClickEvent.clickEventMap = new HashMap<>();
+        tabClickEvent.ensureTabEvent(FRIEND);
+        tabClickEvent.ensureTabEvent(FEED);
+        tabClickEvent.ensureTabEvent(MESSAGE);
+        tabClickEvent.ensureTabEvent(HOME);
         for (Iterator<MainTabClickEvent> iterator = tabClickEvent.clickEventMap.values().iterator(); iterator.hasNext(); ) {
             iterator.next().appEventCount = 0;
         }
         return tabClickEvent;
+    }
+
+    private void ensureTabEvent(String key) {
+        if (clickEventMap.get(key) == null)
+            clickEventMap.put(key, new MainTabClickEvent(key));
     }
 
     public void addClickTime(String key) {
